The clock comparison is spelled out in full in three methods and the wrapped "Failed" exception in six, so any correction has to be repeated in every copy. The clock copies already need one: each test reads the clock again, so the printed message can contradict the readings. Time can step back and still be reported as moving forward. We want each of these two behaviours defined once, with every clock message based on a single pair of readings. Existing methods, message texts, and the thrown type, message and cause must stay; slightly deeper stack traces are acceptable.

Two behaviours in this class are written out again and again. checkClockE, checkClockF and checkClockG carry the same if chain with the same three messages, and raiseErrorEleven through raiseErrorSixteen carry the same try and catch around the same checked exception. Nothing in the copies differs apart from the method names and a comment in checkClockE. That is tolerable while the code is right, but the clock chain is not quite right, and so the repetition starts to cost something.

The clock flaw comes from how the readings are taken. Each method stores a baseline in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. If the first test fails, the value it looked at is thrown away and the second test judges a newer one. The final else therefore means only that the first later reading was not below t1 and the next one was not equal to it. That is weaker than what its message claims.

A concrete sequence shows it. Suppose the three readings are 1000, 1000 and 999, because the system clock is adjusted between the second and third. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the baseline, and the last is earlier. The one case the first branch exists to catch ends up reported as its opposite.

The reverse mix is possible too. With 1000, 1001 and 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock moved and came back. currentTimeMillis follows the wall clock, which can be corrected at any moment, so neither sequence is ruled out. They are rare, but a check about odd clock behaviour should not itself go wrong when the clock behaves oddly.

The cure is to read the clock twice and no more: once for the baseline and once for the value that is judged. I pass both to one method, reportClock, which holds the chain and the three messages. With a fixed pair, smaller, equal and larger are exhaustive and exclude each other, so the else branch really does mean later. For 1000 followed by 1000 it prints "Time stood still!", and whatever the clock does afterwards no longer matters.

This does shift one outcome that is defensible today. With readings 1000, 1000 and 1001, the present code falls through to the forward message, while the new code stops at the second reading and prints "Time stood still!". I accept that, because the message then describes exactly the pair that was compared. Where the second reading is already below the baseline, such as 1000 then 999, both versions print "Time travelling, woo hoo!".

I considered storing the second reading in a local inside each of the three methods and leaving the chains where they are. That fixes the wrong message, but it means making the same correction three times and leaving three copies to drift apart later. Moving the chain out makes the correction once, and each check method shrinks to taking its two readings in order. Java evaluates arguments from left to right and t1 is assigned in an earlier statement, so the baseline is always the older reading.

Taking both readings inside the shared method would shorten the callers further, but it would hide the clock from any test. With the two values as parameters, a test in the same package can pass 1000 and 999 and know which message must appear. That is why reportClock is package-private and static: it needs no instance state, and the package access matches the check methods beside it. I compare the values directly and never subtract them, so extreme long values cannot overflow into the wrong branch.

The exception methods have no such fault; their problem is purely the repetition. Each throws new Exception("Failed") only to catch it straight away and rethrow it inside a RuntimeException. The try block has a single statement that always throws, and there is no finally, so the detour through the catch has no effect beyond supplying the cause. Building the wrapper directly around a new checked exception gives the same type, the same message and the same cause type.

I have the shared wrappedFailure return the exception and leave the throw in each caller. If the shared method threw by itself, a reader of raiseErrorTwelve would see an ordinary call and have to look elsewhere to learn that the method never completes normally. With the throw statement on the page, the compiler and the reader both know it. It also keeps the door open for a method that returns a value to use the same failure without a dummy return. It can be private, since its whole effect is reachable through the six existing methods.

For raiseErrorEleven the present result is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines use the same RuntimeException constructor that takes a cause, so both values come out identical, and the javadoc above that method remains true. Each call still builds fresh exception objects, which matters because a shared instance would carry a stale stack trace and could collect suppressed exceptions from unrelated callers.

What does differ is the trace. Both exceptions are now created in wrappedFailure, so that becomes the top frame and the raising method comes second. The raising method is still named, which is what someone reading a trace needs. Code that inspects only the first stack element would notice; I think that is improbable here, and avoiding it would mean keeping the construction in all six places, which is exactly what I want to end.

Some comments have to follow. The header says there are no calls between the methods, which stops being true, so it should name the two shared methods. The comment in checkClockE counts two or three readings, and the javadoc on checkClockG warns that reordering the tests changes the message because each takes its own reading; both describe the behaviour being removed. The Hello printers, Date factories and ten-step loops that the header lists stay out of this, as they hold no decision that could be wrong in one copy and right in another.

Tests should pin the three verdicts through reportClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each capturing standard output and expecting exactly one line. The check methods themselves run against the real clock, so a test there can only assert that one of the three known messages appears. For the failures, I would call each of the six raising methods and assert the exact class, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". Two calls to the same method should also yield different exception objects.

@@ -1,7 +1,8 @@
 /*
  * Mixes four Hello printers, three clock comparisons, five Date factories, six exception-wrapping
- * methods and two ten-step loops, with no fields and no calls between them. Each method's effect
- * is limited to console output, a returned Date or a thrown exception.
+ * methods and two ten-step loops, with no fields. The clock comparisons share reportClock and the
+ * exception-wrapping methods share wrappedFailure; there are no other calls between the methods.
+ * Each method's effect is limited to console output, a returned object or a thrown exception.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -25,27 +26,14 @@
     }
 
     void checkClockE() {
-        // t1 is the baseline; each comparison calls currentTimeMillis again, so two readings are
-        // taken when the first test passes and three otherwise.
+        // t1 is the baseline; exactly one further reading is taken and judged against it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -53,11 +41,7 @@
      * java.lang.Exception: Failed.
      */
     void raiseErrorEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -68,19 +52,11 @@
     }
 
     void raiseErrorTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseErrorThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateEight() {
@@ -96,19 +72,11 @@
     }
 
     void raiseErrorFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseErrorFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateEleven() {
@@ -116,27 +84,15 @@
     }
 
     /**
-     * Tests run in a fixed order: backwards first, then equal, else forward. Because each test
-     * takes its own reading, reordering them would change which message prints when readings
-     * differ.
+     * Takes two readings, one after the other, and prints the message that fits that pair.
      */
     void checkClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void raiseErrorSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -155,4 +111,27 @@
             i++;
         }
     }
+
+    /**
+     * Prints which way the clock moved from before to after. All tests look at the same two
+     * readings, so exactly one of the three messages fits and that one is printed.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new RuntimeException caused by a new checked Exception with the message Failed.
+     * It is returned, not thrown, so that each caller shows its own throw statement. The top
+     * stack frame is this method; the caller is the next one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
